When a network request completes unsuccessfully, the test helper still stores its failure result among the successes. So `result()` hands that failure result back as if the request had worked. A test that expects success from network work can pass while the request actually failed.

The helper should keep recording network failures so that waiting and counting behave as they do now. Asking it for a success should fail whenever the one recorded outcome was a network failure.

The assertion messages from `result()` and `errorCode()` should also show everything that was recorded, with network failures marked, so a wrong outcome is easy to read.

The helper records plugin callbacks and network callbacks into the same public lists. `onExecutionSuccess` appends to `results`, and `onExecutionFailure` appends to `errors`. `onNetRequestComplete` sets `netSuccess`, picks either `successResult` or `failureResult` into `netResult`, and then appends that value to `results` whatever `isSuccess` was. The comment there says this is on purpose: `await` loops only while both lists are empty, so a failure has to land in one of them for the loop to stop early.

The weakness shows up in `result()`. It asserts only that `errors` is empty and that `results` holds exactly one entry, then returns that entry. A network request that failed meets both conditions. The failure result sits alone in `results` and `errors` is empty. So `result()` returns the failure payload as if it were the success, and a test that meant to check success keeps passing. The file's own header promises that tests "assert exactly one success or one failure", and for network work that promise is broken.

For example, take one request that completes with `isSuccess` false and a failure result of the string "timeout". Today `netSuccess` is false, `netResult` is "timeout", `results` is ["timeout"], and `result()` returns "timeout" with no complaint. After the fix, the same sequence fails `result()` with the message "expected success, got results [network failure timeout], errors []". A successful request with result R still makes `result()` return R.

The obvious alternative is to put network failures somewhere other than `results`. The code argues against it. `await` depends on the failure reaching one of the two lists. The account tests count `outcome.results` after several requests and loop over every entry, so moving failures out would change those counts. Putting net failures into `errors` is not possible either: that list holds `KTPluginError`, and `errorCode()` reads a code from it that a network failure does not have.

I would rather leave both lists exactly as they are and record, next to each entry of `results`, whether it was a success. That is a private list of booleans kept parallel to `results`. `onExecutionSuccess` adds true and `onNetRequestComplete` adds `isSuccess`, in the same call that appends to `results`, so the index of every result matches its flag. `result()` keeps its current size check and adds a second assertion that the single entry's flag is true. A plugin success and a network success both pass it. A network failure now fails.

The existing `netSuccess` and `netResult` fields keep their meaning and values. They still describe the last network callback, and the account tests read them directly to assert a failure and pull the failure's message. I want to state in comments that they describe the last request told, because with several requests on one outcome that is what they hold.

The flag list stays private rather than becoming another public field. Nothing outside needs it. Tests that want per-request detail already have `netSuccess`, `netResult` and `results`, and I would rather not widen the helper's surface for a check that belongs inside it.

The messages need attention too. Today `result()` reports only `errors`. When the failure is two results and no errors, it prints "expected success, got []", which hides what went wrong. `errorCode()` concatenates the two lists with nothing in between, for example "[timeout][]". I want one small private method that renders the recorded state for both assertions. It lists the results in order, puts "network failure " before each entry whose flag is false, and then shows the errors. For a net failure, `errorCode()` would report "expected one failure, got results [network failure timeout], errors []". That tells the reader why no code was available. The conditions that `errorCode()` asserts stay the same: results empty and exactly one error.

Some edge cases need checking. `result()` reads the flag only after the size assertion has passed, so index 0 always exists. Mixed sequences such as a plugin success followed by a network failure already fail the size check, and the new message shows both entries with the second one marked. Callbacks are delivered by idling the main looper, which the test thread drives, so the two appends in one callback cannot interleave with another callback. If a callback ever came straight from a worker thread, the existing lists would have the same exposure as before. Nothing here changes that.

Nothing changes for the callers I know of. The plugin tests call `result()` only after successful plugin callbacks, and `errorCode()` after plugin failures. Both keep working with the same return values. The account tests read `netResult`, `netSuccess` and `results` directly, and those are untouched. The header comment has to say that a failed network request counts as a failure even though its payload stays in `results`, or it will mislead the next reader.

A test for the helper itself should pin down three things. A failed network completion makes `result()` throw while `netSuccess` stays false and `netResult` holds the failure payload. A successful one still returns its payload from `result()`. A plugin success still returns through `result()` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side in plugin tests: plugin and network callbacks append to public lists, and
- * the tests then assert exactly one success or one failure. await runs the main looper until
- * something is recorded. The static helpers reach the Robolectric application to register
- * installed packages or drop the network.
+ * the tests then assert exactly one success or one failure. A network request that completes
+ * unsuccessfully counts as a failure even though its failure result is kept in results. await
+ * runs the main looper until something is recorded. The static helpers reach the Robolectric
+ * application to register installed packages or drop the network.
  */
 package com.melsalix.zombiewar;
 
@@ -34,12 +35,20 @@
 {
     public final List<Object> results = new ArrayList<Object>();
     public final List<KTPluginError> errors = new ArrayList<KTPluginError>();
+    /** Whether the last network request told succeeded. */
     public boolean netSuccess;
+    /** The success or failure result of the last network request told. */
     public Object netResult;
+    /**
+     * One entry per entry of results, at the same index: true for a plugin success or a network
+     * success, false for a network failure.
+     */
+    private final List<Boolean> succeeded = new ArrayList<Boolean>();
 
     @Override
     public void onExecutionSuccess(Object result) {
         results.add(result);
+        succeeded.add(Boolean.TRUE);
     }
 
     @Override
@@ -50,10 +59,12 @@
     @Override
     public void onNetRequestComplete(KTNetRequest request, boolean isSuccess, Object successResult, Object failureResult) {
         netSuccess = isSuccess;
-        // A network failure is recorded in results as well, so await stops on it; netSuccess tells
-        // the two apart.
+        // A network failure is recorded in results as well, so await stops on it and callers that
+        // count requests see every one; succeeded tells the two apart per entry, netSuccess for the
+        // last request.
         netResult = isSuccess ? successResult : failureResult;
         results.add(netResult);
+        succeeded.add(isSuccess);
     }
 
     /** Runs the main looper until something is told, for work that goes over the network. */
@@ -69,14 +80,31 @@
     }
 
     public Object result() {
-        // Exactly one result and no error; a second callback of either kind fails this.
-        assertTrue("expected success, got " + errors, errors.isEmpty() && results.size() == 1);
+        // Exactly one result and no error; a second callback of either kind fails this, and so does
+        // a network request that completed unsuccessfully, whose failure result sits in results.
+        assertTrue("expected success, got " + describe(), errors.isEmpty() && results.size() == 1);
+        assertTrue("expected success, got " + describe(), succeeded.get(0));
         return results.get(0);
     }
 
     public int errorCode() {
-        assertTrue("expected one failure, got " + results + errors, results.isEmpty() && errors.size() == 1);
+        assertTrue("expected one failure, got " + describe(), results.isEmpty() && errors.size() == 1);
         return errors.get(0).getCode();
+    }
+
+    /** What has been recorded so far, with network failures marked, for assertion messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("results [");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (!succeeded.get(i)) {
+                text.append("network failure ");
+            }
+            text.append(results.get(i));
+        }
+        return text.append("], errors ").append(errors).toString();
     }
 
     public static Application app() {
